The combined physiognomy result screen prints every selected entry's explanation in full. With several selections, each explanation broken into paragraphs, the list becomes one long wall of text. It is hard to scan the names and images to find the entry you care about.

Each explanation should first show a few lines with an ellipsis. Tapping a row shows its full text, and tapping it again shortens it. Which rows are open should survive a rotation or the activity being recreated. The list contents, their order and the empty-list view stay as they are.

Right now the adapter's getView builds the explanation text and puts it straight into tv_explain. It prefixes a full-width indent, strips plain spaces and turns every "#" into a line break followed by another indent. Nothing limits how many lines that TextView may take. Every row is as tall as its whole explanation, and the list has no click handling at all, so the reader has no way to shorten anything. Each row is bound to a name, one or two images and the explanation, and with several paragraph-rich explanations the images and names get pushed far apart.

What I want is a per-row collapsed or expanded state. Collapsed rows show the first few lines of the explanation ending in an ellipsis. Expanded rows show everything, and tapping a row flips it. The state belongs to the screen, not to the data. The list arrives as a Serializable extra from the selection screens, and the class comment promises the screen never changes it. So I keep the state in the activity and not on PhysiognomyData. That also avoids touching a class other screens build and pass around.

For storage I take a SparseBooleanArray keyed by adapter position and keep only the expanded positions in it. Collapsing deletes the key, so a present key always means expanded and the default for a missing key, false, means collapsed. Keying by position is safe here because the list is fixed for the life of the activity: nothing reorders, inserts or removes rows after onCreate. A per-item identity key would have to use fields of PhysiognomyData beyond the ones this screen reads, and the name alone might not be unique.

The toggling goes in a ListView item click listener that calls a small toggle method, which then calls notifyDataSetChanged on the adapter. I could have put a click listener on tv_explain inside getView. But that would leave taps on the name or images doing nothing, and I'd have to re-create or re-bind listeners on recycled views. The row-level listener is simpler and gives a bigger target. No header views are added to this ListView, so the position passed to onItemClick matches the adapter position directly. For that to work the adapter has to be reachable from the listener, so the anonymous BaseAdapter now goes into a field before it is handed to setAdapter. The anonymous class body itself changes only where getView binds the expanded state.

Binding the state follows the pattern getView already uses for the images. The existing comment explains that both branches must set visibility, adjustViewBounds and scale type because a recycled row may carry the other branch's settings. The same applies here. If a row that was expanded gets recycled for a collapsed position, it would keep an unlimited maxLines unless the collapsed branch sets it again. So the expanded branch sets maxLines to Integer.MAX_VALUE and clears the ellipsize, and the collapsed branch sets maxLines to a constant line count and ellipsize to TextUtils.TruncateAt.END. I set these after setText, next to it, so the text and its display mode are set together.

I pick three lines for the collapsed height and keep it as a named constant rather than a bare number in getView. The text starts with a full-width indent, so the first line holds a bit less than a full line. Three lines still shows enough to tell what the entry says. An explanation that already fits in three lines looks exactly as it does today, because maxLines only cuts, and tapping it shows no change. I accept that rather than measuring text to decide whether a row is worth toggling, which would need layout passes inside getView.

Take an example: two selected entries, the first with an explanation containing two "#" separators, so three indented paragraphs that wrap to perhaps eight lines. Under the present code that row is eight lines of text tall, and the second entry's name starts below it. Under the new code, on first display both rows have nothing in the expanded array. The first row shows three lines, the last cut with an ellipsis, and the second row's name appears right after. Tapping the first row puts position 0 into the array and refreshes the list, and that row shows all eight lines. Tapping it again deletes position 0, and it goes back to three.

Rotation or recreation matters because otherwise every tap is lost when the activity restarts. Bundle cannot hold the SparseBooleanArray directly without going through Parcelable handling. Since only the keys carry meaning, I save them as an int array under a private key in onSaveInstanceState. On restore, before initList, I read the array back and mark each position expanded. I skip any position outside 0 to data.size() minus one. The data comes from the intent, which is redelivered unchanged on recreation, so out-of-range positions shouldn't happen, but a bounds check costs nothing and keeps a stale bundle from marking phantom rows. A null bundle on first launch, or a missing array, just leaves everything collapsed.

The restore runs after data is assigned from the intent because it needs data.size(). The unchecked cast and the list it reads are unchanged, as are the order of rows and the empty view. With no selections getCount is still 0, tv_empty is still shown, and there is nothing to click, so the listener never fires. The share button wiring in the title bar is untouched.

Other files only start this activity with an intent carrying the "data" extra. They don't call anything on it, so adding a field, a listener and two methods changes nothing for them. The instance-state key lives only in this activity's saved state, not in any stored format another part of the program reads.

The file's header comment describes the screen as showing name, image and explanation. Once explanations start collapsed that description is incomplete, so I add a sentence saying they start shortened and toggle on tap. The rest of that comment stays true: the list is still never changed and paired entries still get the mirrored image.

A test should pin down a few things. With a list of entries, each explanation TextView starts with maxLines equal to the collapsed count and END ellipsizing. A click on position 0 makes that row unlimited while the others stay collapsed, and a second click restores it. After recreating the activity with a saved bundle, the previously expanded positions are still expanded. Scrolling a long list so an expanded row's view is recycled into a collapsed position must show the recycled view collapsed, which checks that both branches always set the line limit. An empty list should still show tv_empty.

@@ -3,7 +3,9 @@
  * explanation, with a share button in the title bar. The list arrives as a Serializable intent
  * extra and this screen never changes it. When isPair() is true for an entry, a horizontally
  * mirrored copy of its image, made by flipImage, appears on the left. An empty list shows the
- * tv_empty view instead of rows.
+ * tv_empty view instead of rows. Explanations start shortened to a few lines; tapping a row shows
+ * its full explanation and tapping again shortens it, and which rows are open is kept across
+ * recreation.
  */
 package com.example.mylibrary.mianxiang;
 
@@ -11,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +35,14 @@
  * 综合算命结果页面
  */
 public class AcPhysiognomyResult extends BaseActivity {
+    /** 收起状态下解释文字显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "expanded";
     private ListView lv_list;
     private List<PhysiognomyData> data;
+    // Positions whose explanation is shown in full; a missing key means collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         // Unchecked cast of the list built by AcPhysiognomyAll.getResult, already in feature-type
         // order.
         data = (List<PhysiognomyData>) getIntent().getSerializableExtra("data");
+        restoreExpanded(savedInstanceState);
         initList();
     }
 
@@ -51,7 +63,7 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         // With no selections getCount returns 0, and tv_empty is shown in place of the list.
         lv_list.setEmptyView(findViewById(R.id.tv_empty));
-        lv_list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -102,6 +114,15 @@
                     viewHolder.iv_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 viewHolder.tv_explain.setText("　　" + item.explain.replace(" ", "").replace("#", "\n　　"));
+                // Both branches set the line limit and ellipsize, because a recycled row may still
+                // carry the other state.
+                if (expanded.get(position)) {
+                    viewHolder.tv_explain.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.tv_explain.setEllipsize(null);
+                } else {
+                    viewHolder.tv_explain.setMaxLines(COLLAPSED_LINES);
+                    viewHolder.tv_explain.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 return convertView;
             }
 
@@ -111,7 +132,51 @@
                 public ImageView iv_left;
                 public ImageView iv_right;
             }
+        };
+        lv_list.setAdapter(adapter);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
         });
+    }
+
+    /**
+     * 展开或收起某一行的解释文字
+     */
+    private void toggleExpanded(int position) {
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                expanded.put(position, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            positions[i] = expanded.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
     }
 
     /**
